When the phone is signed in but the user profile has not been cached yet, the NFC service stays silent: every command goes unanswered while the profile loads in the background. A reader cannot tell this apart from NFC being switched off or the phone being out of range, so it can only retry blindly. We want a command that a reader can send at any time to learn whether the phone is signed out, still loading the profile, or ready to hand over the credential. The existing version and credential commands must behave exactly as they do now.

Today processCommandApdu does its checks in a fixed order. A false PREFS_NFC_ACTIVATED preference returns null. Then, if SessionManager has an access token but no cached UserProfile, connectDevice is called and null is returned, whatever the command is. Only after that is a default two-byte 00 00 response built and the first four bytes of the APDU compared with selectCommand (00 A4 04 00) and readCommand (80 CA 00 01). So while a profile loads, a reader gets the same null it would get with NFC switched off. The header comment admits that the reader must retry after the profile arrives, but nothing tells it when.

What is missing is a way to ask about readiness that gets past the loading check. I want a third fixed header in the same family as the other two: CLA Customized (0x80), INS Read (0xCA), and a new file id 00 02 next to ReadId's 00 01. That keeps the protocol's shape, because a reader that already builds 80 CA 00 01 only has to change the last byte. Adding StatusId to the FileId enum keeps FileId.length at 2, so the four-byte header check still holds.

The status command has to be matched before the loading check, or it would be swallowed like everything else. It should still come after the preference check: when the user has turned NFC off, the service should stay silent for every command, including this one. I match it with a small helper that compares the start of the APDU to a header and returns false for a null or short APDU. I do not reuse the ByteBuffer copy further down, because that copy happens after the length guard, and the status check has to run earlier than that guard.

The reply is one state byte followed by the same status word the other commands send, written with putShort((short) 0x9000) into a little-endian buffer, so it goes out as 00 90. That keeps the reply format consistent with the version and credential replies. The state byte takes three values. 0 means there is no access token. 1 means a token exists but no profile is cached. 2 means the profile is cached and a read will return the credential. I name these as private static final bytes so the meaning stays next to the command definition, in the way type 0, 1 and 2 are documented inline in the read branch.

In state 1 the status reply should also call connectDevice. The busy flag already stops overlapping requests, so a reader that polls status several times starts at most one fetch while one is pending. A reader that sends the status command first, before any read, then starts the profile load itself instead of waiting for a read to trigger it. If a fetch fails, onFailure clears busy, so the next status poll starts a new attempt. That matches what a retried read does today.

I considered answering the loading case of every command with a reply such as "not ready" in place of null. That would change what existing readers receive for 80 CA 00 01 and 00 A4 04 00, and the task says those must stay as they are. A separate command leaves them untouched, and only readers that know about it are affected.

I also considered putting the readiness byte inside the version reply. But the version command goes through the same loading check, so it would still get null while loading, and changing its five-byte layout would break readers that parse it.

Some examples, with NFC switched on. Take the APDU 80 CA 00 02 on a phone that is signed in with no profile cached. Under the present code it hits the loading check, connectDevice runs, and the result is null. Under the new code the reply is 01 00 90 and connectDevice still runs. On a signed-out phone the present code gets past the loading check, matches neither header, and returns the default 00 00. The new code returns 00 00 90. With a cached profile the present code again returns 00 00, and the new code returns 02 00 90. With NFC switched off the result is null under both. An APDU of just 80 CA 00 fails the helper's length test, then goes through the loading check and the default path as before.

Readers see only the new header; nothing else changes. The read command 80 CA 00 01 followed by a filler byte and an id still gives the 15-byte little-endian answer. The select command still gives three version bytes and 00 90. Any other four-byte header still gets 00 00. The extra branch sits in front of the loading check, and for every other header the helper returns false, so control reaches the same code as before.

One detail to watch: connectDevice calls SessionManager.init before using getInstance, but processCommandApdu already calls SessionManager.getInstance() directly in the loading check. The status helper calling getInstance at the same point in the flow is therefore no riskier than the existing code. Probably the application initialises SessionManager at startup, which is why the existing check works.

Several comments become inaccurate and need updating. The header comment describes two fixed headers and says every command goes unanswered while the profile loads. The comment above the loading check says the current command gets no reply. Both now have an exception for the status command. The javadoc on readCommand stays correct. The new constant gets its own javadoc in the same "An APDU starting ... gets ..." style.

A test should send 80 CA 00 02 in each of the three session states and check the exact three bytes: 00 00 90, 01 00 90 and 02 00 90. It should check that the loading case starts exactly one profile request when polled twice while the first request is pending. It should check that a false preference still yields null. It should also confirm that 80 CA 00 01 while loading still returns null, so the existing behaviour really is unchanged, and that a three-byte APDU starting 80 CA 00 is not mistaken for a status command.

@@ -1,10 +1,12 @@
 /*
- * Answers NFC reader commands through Android host card emulation by replying with the app version
- * or with the signed-in user's access credential. Each incoming APDU is first checked against a
- * stored on/off preference and against the session. Its first four bytes are then matched to one
- * of two fixed headers built from the nested enums. When an access token exists but no user
- * profile is cached, the command gets no reply and connectDevice starts a profile request, so the
- * reader must retry after the profile arrives.
+ * Answers NFC reader commands through Android host card emulation by replying with the app version,
+ * with the signed-in user's access credential or with the readiness of the session. Each incoming
+ * APDU is first checked against a stored on/off preference. A status command is answered next,
+ * whatever the state of the session. Other commands are then checked against the session, and
+ * their first four bytes are matched to one of two fixed headers built from the nested enums. When
+ * an access token exists but no user profile is cached, such a command gets no reply and
+ * connectDevice starts a profile request, so the reader must retry after the profile arrives;
+ * polling the status command tells it when a retry will succeed.
  */
 package com.welvetor.obbeza.core.service;
 
@@ -68,7 +70,8 @@
 
     enum FileId {
         DeviceId(new byte[]{(byte) 0x04, (byte) 0x00}),
-        ReadId(new byte[]{(byte) 0x00, (byte) 0x01});
+        ReadId(new byte[]{(byte) 0x00, (byte) 0x01}),
+        StatusId(new byte[]{(byte) 0x00, (byte) 0x02});
 
         public static int length = 2;
 
@@ -98,6 +101,33 @@
             FileId.ReadId.value[0],
             FileId.ReadId.value[1]
     };
+
+    /**
+     * An APDU starting 80 CA 00 02 gets the readiness of the session: one state byte followed by
+     * the 9000 status. It is answered even while the profile is loading, so a reader can poll it
+     * instead of retrying the read blindly.
+     */
+    private static final byte[] statusCommand = new byte[]{
+            ClaCode.Customized.value,
+            InsCode.Read.value,
+            FileId.StatusId.value[0],
+            FileId.StatusId.value[1]
+    };
+
+    /**
+     * No access token: a read returns type 0.
+     */
+    private static final byte STATE_SIGNED_OUT = 0;
+
+    /**
+     * An access token exists but the profile is not cached yet: a read gets no reply.
+     */
+    private static final byte STATE_LOADING = 1;
+
+    /**
+     * The profile is cached: a read returns the access credential.
+     */
+    private static final byte STATE_READY = 2;
 
     /**
      * Loads the user profile into SessionManager asynchronously; the result only serves later
@@ -124,6 +154,44 @@
         });
     }
 
+    /**
+     * Tells whether the APDU begins with the given header; a null or shorter APDU never matches.
+     */
+    private static boolean startsWith(byte[] apdu, byte[] header) {
+        if (apdu == null || apdu.length < header.length) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (apdu[i] != header[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the reply to the status command. While the profile is missing, a profile request is
+     * started as a read would start it, so a polling reader also triggers the load.
+     */
+    private byte[] statusResponse() {
+        SessionManager sessionManager = SessionManager.getInstance();
+        byte state;
+        if (sessionManager.getAccessToken() == null) {
+            state = STATE_SIGNED_OUT;
+        } else if (sessionManager.getUserProfile() == null) {
+            connectDevice();
+            state = STATE_LOADING;
+        } else {
+            state = STATE_READY;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(3);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put(state);
+        // In little-endian order this status goes out as 00 90, after the state byte.
+        buffer.putShort((short) 0x9000);
+        return buffer.array();
+    }
+
     @Override
     public void onDeactivated(int reason) {
     }
@@ -135,6 +203,12 @@
         // Off by default: with no stored value, every command gets no reply.
         if (!prefs.getBoolean("PREFS_NFC_ACTIVATED", false)) {
             return null;
+        }
+
+        // The status command is answered whatever the session state, so a reader can learn
+        // whether a read would succeed now.
+        if (startsWith(apdu, statusCommand)) {
+            return statusResponse();
         }
 
         // The user is signed in but the profile is not cached yet, so a fetch starts and this
